The profile collection lambda stores the navigation controller in a public field named profileState. A comment has to warn readers that the name is wrong, and every reader has to remember that warning. The list of captured values is also spelled out three times, in the constructor, in the copy made for each start and in the place that builds the event handler. Anyone adding or reordering a capture has to change all three in step. I want the controller readable under an honest name, with the old name still working for existing readers. I also want each start to copy the captures in one place, and the handler to be built in one place. Behaviour must not change.

Today the constructor takes a NavController2 parameter called navController and stores it in a field called profileState. The comment above that field admits the mismatch. The field is public and final, so other code may already read profileState. I cannot simply rename it without risking a compile failure somewhere else in the program.

The second awkwardness is repetition. b calls the public constructor and passes all seven captured values one by one, then assigns scope on the result. h names six of those captures again to build a ProfileEventHandler. If the set of captures changes, it has to be kept in line in the constructor, in b and in h. A slip in b would quietly hand a fresh run a different value from the instance it was copied from.

For the name, I am adding a public final navController field and keeping profileState next to it. Both are assigned the same object in the constructor. The old field's comment says it is kept for existing readers and that new code should read navController. I considered marking it deprecated with an annotation. That could turn into warnings, or errors under strict builds, in code I have not checked, so the comment is enough for now. Storing the reference twice costs one extra field and keeps every current reader compiling and seeing the same value.

For the copying, I am adding a private constructor that takes the source instance, the scope and the continuation. It calls super(2, continuation) just as the public one does, copies every capture from the source, and sets scope itself. b then collapses to a single return of that constructor applied to this, obj and continuation. I keep it private because b is the only intended entry point, and that matches the existing contract that a run's scope comes from b. The comment on scope changes wording accordingly. It still says that h must run on a copy made through b and that on any other instance the cast in h gets null. That edge case is unchanged, because the public constructor still never sets scope.

The handler construction moves into a private method that passes navController, resources, onEmpty, onLoaded, navigator, onRetry and the trailing null, in the same order as today. h calls that method where it used to call new ProfileEventHandler inline. The result still goes through a1_2.Y together with viewModel.events, and then to a1_2.W with the stored scope cast to kotlinx.coroutines.CoroutineScope. h still returns vf.x_2.a without suspending. The comment about the trailing null moves with the construction so that it stays next to the argument it describes.

Take an example. Suppose an instance is built with a view model V and a controller N. Today profileState holds N. Afterwards navController holds N and profileState still holds N. Now suppose H is called with a scope S and a continuation C. Today b builds a new instance from V, N and the rest, and sets its scope to S. Afterwards the private constructor builds an instance whose fields are the same V, N, resources, callbacks and navigator, with scope S and continuation C. Either way h hands ProfileEventHandler the same seven arguments and hands a1_2.W the same scope.

The other edge is an instance produced by b and then copied again. Its navController and profileState were both set from the source's navController, so they cannot drift apart across generations of copies. That is the property a test should check. After b, both fields should be the very object passed to the original constructor, and scope should be the object given to b. The source instance should still have a null scope and unchanged captures. A second test could start the lambda through H with a scope and check that the handler receives the original controller.

The file header still describes the behaviour correctly. b makes a fresh copy bound to the new continuation and stores the scope in it, and h builds the handler from the captured controller and the other captures. So the header needs no change.

@@ -19,7 +19,12 @@
 
 public final class ProfileCollectLambda extends bg.h_2 implements hg.e_2 {
     /**
-     * Despite its name, this field holds the NavController2 that was passed in as navController.
+     * The navigation controller that the event handler built for h navigates with.
+     */
+    public final NavController2 navController;
+    /**
+     * The same NavController2 as navController, kept under its old name for code that still reads
+     * it. New code should read navController.
      */
     public final NavController2 profileState;
     public final Resources resources;
@@ -29,14 +34,15 @@
     public final hg.a_2 onRetry;
     public final ProfileViewModel viewModel;
     /**
-     * Only b sets this field, so h must run on a copy made by b; on any other instance the cast in
-     * h gets null.
+     * Only the copy made in b has this field set, so h must run on such a copy; on any other
+     * instance the cast in h gets null.
      */
     public Object scope;
 
     public ProfileCollectLambda(ProfileViewModel profileViewModel, NavController2 navController, Resources resources, hg.a_2 onEmpty, hg.a_2 onLoaded, h1_2 navigator, hg.a_2 onRetry, zf.d_2 continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.navController = navController;
         this.profileState = navController;
         this.resources = resources;
         this.onEmpty = onEmpty;
@@ -45,13 +51,28 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Starts a fresh run that shares every capture of source but has its own continuation and
+     * scope, so source itself is left unchanged.
+     */
+    private ProfileCollectLambda(ProfileCollectLambda source, Object scope, zf.d_2 continuation) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.navController = source.navController;
+        this.profileState = source.navController;
+        this.resources = source.resources;
+        this.onEmpty = source.onEmpty;
+        this.onLoaded = source.onLoaded;
+        this.navigator = source.navigator;
+        this.onRetry = source.onRetry;
+        this.scope = scope;
+    }
+
     @Override
     public final zf.d_2 b(Object obj, zf.d_2 continuation) {
-        // Every captured field is copied, so each start gets its own scope and continuation and
-        // this instance is left unchanged.
-        ProfileCollectLambda profileCollectLambda = new ProfileCollectLambda(this.viewModel, this.profileState, this.resources, this.onEmpty, this.onLoaded, this.navigator, this.onRetry, continuation);
-        profileCollectLambda.scope = obj;
-        return profileCollectLambda;
+        // The copy constructor carries every capture over, so each start gets its own scope and
+        // continuation and this instance is left unchanged.
+        return new ProfileCollectLambda(this, obj, continuation);
     }
 
     @Override
@@ -65,8 +86,16 @@
     public final Object h(Object obj) {
         ag.a_2 suspended = ag.a_2.COROUTINE_SUSPENDED;
         hd.a_2.d0(obj);
-        // The final null is passed as ProfileEventHandler's last constructor argument.
-        a1_2.W(a1_2.Y(new ProfileEventHandler(this.profileState, this.resources, this.onEmpty, this.onLoaded, this.navigator, this.onRetry, null), this.viewModel.events), (kotlinx.coroutines.CoroutineScope) this.scope);
+        a1_2.W(a1_2.Y(newEventHandler(), this.viewModel.events), (kotlinx.coroutines.CoroutineScope) this.scope);
         return vf.x_2.a;
     }
+
+    /**
+     * Builds the handler for viewModel.events from the captured navigation controller, resources,
+     * callbacks and navigator. The final null is passed as ProfileEventHandler's last constructor
+     * argument.
+     */
+    private ProfileEventHandler newEventHandler() {
+        return new ProfileEventHandler(this.navController, this.resources, this.onEmpty, this.onLoaded, this.navigator, this.onRetry, null);
+    }
 }
